The notification helper accepts needSound and needVibrate, but on Android 8.0 and later these flags are mostly ignored. Every call registers the same channel, and a channel's sound and vibration are fixed the first time it is registered. So whichever combination is posted first decides how every later notification behaves. A call that asks for no sound still gets the channel's default sound.

Each combination of the two flags should actually produce what it asks for, no matter what was posted before. The existing sound-and-vibration reminders for clocking in must keep behaving exactly as they do now.

Today sendNotification always builds a NotificationChannel with the id CHANNEL_ID ("default_channel") and IMPORTANCE_HIGH. If needSound is true it calls setSound with the default notification ringtone. If needVibrate is true it calls enableVibration(true) and sets the pattern 0, 300, 200, 300. Then it calls createNotificationChannel, and the NotificationCompat.Builder is created against the same CHANNEL_ID. The builder also gets setSound and setVibrate, but the comment there already says those only matter below Android 8.0. On newer systems the channel alone decides whether the notification makes sound or vibrates.

The platform lets createNotificationChannel on an id that already exists update only things like the name and description. Sound and vibration are frozen at the first registration. Because the id never varies, the first call to reach a device fixes the behaviour for all later calls.

Suppose the first post ever is sendNotification(context, t, c, null, false, false). It registers "default_channel" with no explicit setSound. A later sendNotificationWithSound reuses that same id, so its setSound and enableVibration calls are silently dropped and the reminder arrives without vibration. The reverse also happens: once the channel exists with sound and vibration, a caller passing false for both still gets the ringtone and the buzz.

There is a second, smaller flaw. When needSound is false, nothing is done to the channel's sound. A new channel already carries the system default notification sound, so "no sound" is not honoured even on a fresh install. Vibration is probably off by default on a new channel, but the code does not say so explicitly either way.

The fix that follows from how channels work is to give each combination of the two flags its own channel id. Each channel is then registered exactly once with settings that match its flags, and nothing later needs to change it. That makes four channels. I give each its own id and a readable name so the user can tell them apart in system settings.

The sound-and-vibration combination keeps the existing CHANNEL_ID and CHANNEL_NAME. The clock-in fragment only ever calls sendNotificationWithSound for its reminders before work starts and ends. On devices that already have "default_channel", keeping that id preserves whatever the user has set for it. Their reminders keep landing on the same channel with the same name, so nothing a current caller sees changes.

I also make the negative cases explicit on the channel. When needSound is false the channel gets setSound(null, null). When needVibrate is false it gets enableVibration(false). A channel's settings then always match the flags that selected it.

I considered two alternatives. One is to delete the channel and recreate it whenever the flags differ. That would throw away the user's own settings for it, and it makes the result depend on call order again. The other is to rely on the builder's setSound and setVibrate, but those have no effect on Android 8.0 and later.

NOTIFICATION_ID stays a single fixed value. Each new post still replaces the one shown, whatever channel it uses, and cancelNotification still removes it. The channels themselves stay registered, so I update the comment in cancelNotification to say that every channel stays registered. The file header currently says everything is posted on a single fixed channel, which will no longer be true, so I reword it too.

The builder block below the PendingIntent is still right. It sets sound and vibration only when asked, which is what the older systems need. The builder just has to be created with the chosen channel id instead of CHANNEL_ID.

A test on an Android 8.0+ device or an instrumented setup should pin down several things. Posting with needSound false and needVibrate false first, and then calling sendNotificationWithSound, should leave "default_channel" with the default sound and vibration enabled. "default_channel_silent" should have no sound and vibration disabled. A sound-only post should land on "default_channel_sound" with vibration off, and a vibrate-only post on "default_channel_vibrate" with no sound. In every case the active notification should still have id 1001, so each post replaces the previous one.

@@ -1,9 +1,11 @@
 /*
- * Posts one high-priority notification on a single fixed channel under a single fixed id, so each
- * new post replaces the one shown and cancelNotification removes it. sendNotificationWithSound is
- * the shortcut for sound and vibration with no tap action. sendNotification registers the channel,
- * builds the optional tap PendingIntent, sets sound and vibration on both the channel and the
- * builder, and then posts.
+ * Posts one high-priority notification under a single fixed id, so each new post replaces the one
+ * shown and cancelNotification removes it. Each combination of sound and vibration gets its own
+ * channel, because a channel's sound and vibration cannot be changed once it is registered; the
+ * sound-and-vibration combination keeps the original default channel. sendNotificationWithSound is
+ * the shortcut for sound and vibration with no tap action. sendNotification picks and registers the
+ * channel, builds the optional tap PendingIntent, sets sound and vibration on both the channel and
+ * the builder, and then posts.
  */
 package com.example.module_hp_da_ka.util;
 
@@ -19,10 +21,19 @@
 
 public class NotificationUtil {
 
-    // 通知渠道ID
+    // 通知渠道ID（声音+振动，沿用原有渠道）
     private static final String CHANNEL_ID = "default_channel";
     // 通知渠道名称
     private static final String CHANNEL_NAME = "默认通知";
+    // 仅声音的通知渠道
+    private static final String CHANNEL_ID_SOUND = "default_channel_sound";
+    private static final String CHANNEL_NAME_SOUND = "默认通知（仅声音）";
+    // 仅振动的通知渠道
+    private static final String CHANNEL_ID_VIBRATE = "default_channel_vibrate";
+    private static final String CHANNEL_NAME_VIBRATE = "默认通知（仅振动）";
+    // 无声音无振动的通知渠道
+    private static final String CHANNEL_ID_SILENT = "default_channel_silent";
+    private static final String CHANNEL_NAME_SILENT = "默认通知（静音）";
     // 通知ID
     private static final int NOTIFICATION_ID = 1001;
 
@@ -52,10 +63,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // 每种声音/振动组合使用独立渠道：渠道注册后其声音和振动设置无法再修改
+        String channelId;
+        String channelName;
+        if (needSound && needVibrate) {
+            channelId = CHANNEL_ID;
+            channelName = CHANNEL_NAME;
+        } else if (needSound) {
+            channelId = CHANNEL_ID_SOUND;
+            channelName = CHANNEL_NAME_SOUND;
+        } else if (needVibrate) {
+            channelId = CHANNEL_ID_VIBRATE;
+            channelName = CHANNEL_NAME_VIBRATE;
+        } else {
+            channelId = CHANNEL_ID_SILENT;
+            channelName = CHANNEL_NAME_SILENT;
+        }
+
         // 创建通知渠道（Android 8.0及以上需要）
         NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
+                channelId,
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
         );
 
@@ -65,12 +93,17 @@
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                     Notification.AUDIO_ATTRIBUTES_DEFAULT
             );
+        } else {
+            // 新渠道默认带有系统通知声音，需显式关闭
+            channel.setSound(null, null);
         }
         if (needVibrate) {
             channel.enableVibration(true);
             // Pattern in milliseconds: wait 0, vibrate 300, pause 200, vibrate 300. The builder
             // below uses the same values.
             channel.setVibrationPattern(new long[]{0, 300, 200, 300});
+        } else {
+            channel.enableVibration(false);
         }
         notificationManager.createNotificationChannel(channel);
 
@@ -89,7 +122,7 @@
         }
 
         // 构建通知
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_info) // 通知图标，可替换为自定义图标
                 .setContentTitle(title)
                 .setContentText(content)
@@ -120,7 +153,7 @@
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes only the notification posted under NOTIFICATION_ID; the channel stays
+        // Removes only the notification posted under NOTIFICATION_ID; every channel stays
         // registered.
         notificationManager.cancel(NOTIFICATION_ID);
     }
